The check-in page only notices a new day when it is resumed. If someone leaves it open past midnight, it keeps showing yesterday's state. The button still says it is checked in, and a tap is refused locally with "您今日已经签到了", so the user cannot check in for the new day. After a month boundary the calendar also keeps showing the old month. Separately, the resume check compares only month and day, so a change of year with the same month and day goes unnoticed.

The page should follow the real date while it stays open, and again when the button is tapped.

Today the only place that notices the calendar moving on is onResume. On every resume after the first, it reads the current month and day and compares them with curMonth and curDay. If the month differs, it calls updateDate, resets the button label to "点我签到" and rebuilds the grid through initCheckCalendarView. If only the day differs, it calls updateDate and resets the label. Either way it then starts a sync. Apart from the first updateDate in the load callback, nothing else ever refreshes curDate, and curDate is the string both the click handler and updateCheckInBtnStatus compare against the month list.

So the page is only as fresh as its last resume. Take a user who opens it at 23:50 on 31 January and checks in. onCheckIn appends the formatted 31 January date to the month list, updateCheckInBtnStatus sets "已签到", and the grid shows January. At 00:05 on 1 February the page is still in front and nothing has run. The label still reads "已签到". A tap on mCheckInBtn walks getCurMonthCheckInArray, finds curDate (still 31 January), shows "您今日已经签到了" and returns without sending a request. The user is locked out of today's check-in until they leave the page and come back.

The resume comparison has a smaller hole of its own. It checks month and then day, but never the year. Resuming on the same month and day a year later skips updateDate entirely, so curYear and the date strings in the grid items stay a year behind. It is a rare case, but the fix costs one extra comparison, and I want it in the shared logic anyway.

I want one place that answers the question "has the date moved since updateDate last ran, and if so bring the page up to date", returning whether it did. I will call it refreshDateIfChanged. It reads year, month and day from a fresh Calendar. If the year or the month differs from curYear and curMonth, it does what the month branch of onResume does today: updateDate, label reset, initCheckCalendarView. If only the day differs, it does updateDate and the label reset. Otherwise it logs the same "no change" line as today and returns false. onResume then becomes a call to this method followed by the unchanged sync, so the existing resume behaviour is preserved apart from the year now counting.

The first trigger is a timer that fires just after local midnight while the page is in the foreground. scheduleDateCheck first removes any pending run. It then takes a Calendar for now, adds one day, sets hour, minute and second to 0, 0 and 1 with milliseconds 0, and posts the runnable after the difference from System.currentTimeMillis(), with a floor of 1000 ms. At 23:50:00 that gives a delay of 601000 ms, so the check runs at 00:00:01. When the runnable fires, it returns early if the activity is finishing. If refreshDateIfChanged reports a change, it shows the wait dialog and starts a sync, exactly as the load callback and onResume do. The sync result arrives in onSyncCheckInInfo, which dismisses the dialog and redraws everything. Whatever the outcome, it then schedules the next midnight.

The sync after a change is needed because of the month case. On 1 February the mCheckInInfo in memory still holds January's list and whatever memo the server sent last. Only a sync replaces it with the new month's data. For a day change within the month a sync is not strictly needed for the marks, but the memo line and coin count may legitimately change overnight. onResume already syncs unconditionally, so syncing on a detected change is consistent with it.

The second trigger is the check-in button itself. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. A phone lying idle overnight with the page open can therefore run the midnight task well after midnight, or only when the screen comes back on. A tap is the moment where a stale curDate actually does harm. So the click handler calls refreshDateIfChanged before the local duplicate check. With the example above, a tap at 00:05 first rebuilds the page for February and resets the label. The January list cannot contain the new curDate, so the request goes out, and onCheckIn appends today's date, which the rebuilt grid marks. I only do this when curDate is non-null. Before the main view has finished loading, updateDate has never run, and building the grid from the click handler ahead of the load callback is not something I want to introduce here.

I considered a system date broadcast instead of a Handler. A receiver would need registering and unregistering in the same lifecycle hooks, and it still gives nothing at click time, so it would not replace the click check. An alarm is heavier than this page deserves and would survive the page for no reason. A main-looper Handler keeps everything inside the activity and lives and dies with the foreground state.

Foreground tracking needs care because the first sync is not started by onResume. A boolean is set at the top of onResume and cleared in onPause, and onPause also removes any pending run. scheduleDateCheck does nothing while the flag is false. The load callback schedules right after its first sync, but if loading completes while the page is paused, that call is a no-op and the next onResume schedules instead. Later onResume calls schedule after their sync. On the very first resume isFirstLoad is still true, so no timer is posted until the load callback runs. Because scheduling always removes the pending runnable first, a resume right after a load callback never leaves two timers queued. onPause always precedes onDestroy, so the runnable cannot outlive the activity, and the isFinishing guard covers a run that slips in during teardown.

Some behaviour stays exactly as it is. The texts "点我签到", "已签到" and "您今日已经签到了" are unchanged, as are the order of updateDate, label reset and grid rebuild, and the rule that updateCheckInBtnStatus only ever sets the checked label. onCheckIn and onSyncCheckInInfo are untouched. The comment in onResume about syncing on every later resume stays true. The explanatory comment about comparing month and day moves into the new method and now mentions the year. The comment above the click handler's duplicate check gains a sentence about refreshing the date first.

A test should pin down three things. First, with the clock moved from 31 January 23:59 to 1 February 00:00:01 while the page is resumed, the runnable rebuilds the grid with February's day count and leading placeholders, resets the label and starts a sync. Second, with the clock moved within the same month, only the label and date state change and the grid items are not rebuilt. Third, a tap after a date change that the timer missed sends a check-in request instead of showing the toast. A further case should cover the same month and day in a different year, which now triggers updateDate where it did not before. After onPause, no callback should remain on the handler.

@@ -11,6 +11,8 @@
 package com.ry.zt.checkin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -116,6 +118,26 @@
     private int dayOfWeek;
     private String[] weekNames = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
 
+    /**
+     * Re-checks the date shortly after each local midnight while the activity is in the
+     * foreground, so a page left open overnight moves to the new day without being resumed.
+     */
+    private final Handler mDateHandler = new Handler(Looper.getMainLooper());
+    private boolean isInForeground;
+    private final Runnable mDateChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (refreshDateIfChanged()) {
+                UIUtil.showWaitDialog(CheckInActivity.this);
+                CheckInApiMgr.getInstance().syncCheckInInfo(mAccountInfo.getCasId(), CheckInActivity.this);
+            }
+            scheduleDateCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,41 +158,81 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("zyf", "CheckInActivity onResume......");
+        isInForeground = true;
 
         if (isFirstLoad) {
             isFirstLoad = false;
         } else {
             UIUtil.showWaitDialog(this);
 
-            // Compares today's month and day with the values stored by the last updateDate.
-            Calendar calendar = Calendar.getInstance();
-
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-
-            // A new month changes the day count and the weekday of the 1st, so the grid items are
-            // rebuilt. Within the same month only the date state moves. In both cases the label is
-            // reset, so the following sync can set it to checked again if today is already in the
-            // list.
-            if (month != curMonth) {
-                LogUtil.e("zyf", "月份已经改变，刷新日历View......");
-                updateDate();
-                mCheckInBtn.setText("点我签到");
-                initCheckCalendarView();
-            } else {
-                if (day != curDay) {
-                    LogUtil.e("zyf", "月份没有改变，day发生变化，重置签到按钮。。。");
-                    updateDate();
-                    mCheckInBtn.setText("点我签到");
-                } else {
-                    LogUtil.e("zyf", "日期没有发生变化，不需要刷新日历View......");
-                }
-            }
+            refreshDateIfChanged();
 
             // Sync runs on every later resume, whether or not the date moved; its callback
             // dismisses the wait dialog shown above.
             CheckInApiMgr.getInstance().syncCheckInInfo(mAccountInfo.getCasId(), this);
-        }
+
+            scheduleDateCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        mDateHandler.removeCallbacks(mDateChangeRunnable);
+    }
+
+    /**
+     * Compares today's year, month and day with the values stored by the last updateDate and
+     * brings the page up to date when they differ. A new year or month changes the day count and
+     * the weekday of the 1st, so the grid items are rebuilt. Within the same month only the date
+     * state moves. In both cases the label is reset, so a following sync can set it to checked
+     * again if today is already in the list. Returns whether the date moved.
+     */
+    private boolean refreshDateIfChanged() {
+        Calendar calendar = Calendar.getInstance();
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+
+        if (year != curYear || month != curMonth) {
+            LogUtil.e("zyf", "月份已经改变，刷新日历View......");
+            updateDate();
+            mCheckInBtn.setText("点我签到");
+            initCheckCalendarView();
+            return true;
+        } else if (day != curDay) {
+            LogUtil.e("zyf", "月份没有改变，day发生变化，重置签到按钮。。。");
+            updateDate();
+            mCheckInBtn.setText("点我签到");
+            return true;
+        }
+
+        LogUtil.e("zyf", "日期没有发生变化，不需要刷新日历View......");
+        return false;
+    }
+
+    /**
+     * Posts the date check for one second past the coming local midnight, replacing any pending
+     * one. Nothing is posted while the activity is not in the foreground; the next onResume
+     * schedules it again.
+     */
+    private void scheduleDateCheck() {
+        mDateHandler.removeCallbacks(mDateChangeRunnable);
+        if (!isInForeground) {
+            return;
+        }
+
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DATE, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        mDateHandler.postDelayed(mDateChangeRunnable, Math.max(delay, 1000L));
     }
 
 
@@ -244,6 +306,8 @@
 
                 UIUtil.showWaitDialog(CheckInActivity.this);
                 CheckInApiMgr.getInstance().syncCheckInInfo(mAccountInfo.getCasId(), CheckInActivity.this);
+
+                scheduleDateCheck();
             }
         });
 
@@ -447,6 +511,13 @@
         } else if (id == R.id.mCheckInBtn) {
             UMengTools.uActionCounter(this, "CheckIn_点我签到");
 
+            // The midnight check can run late while the device sleeps, so the date is refreshed
+            // here first once the calendar has been built; a stale curDate would otherwise refuse
+            // the new day's check-in.
+            if (curDate != null) {
+                refreshDateIfChanged();
+            }
+
             // A repeat check-in is refused locally when curDate is already in the month list, so
             // no request is sent. Otherwise the wait dialog stays up until onCheckIn dismisses it.
             if (mCheckInInfo != null && mCheckInInfo.getCurMonthCheckInArray() != null) {
